The family main page test only ever turns joining without review on. Nothing checks that the owner can turn it off again, so a page or server that accepts the switch in one direction only would go unnoticed, and strangers would keep walking into a family whose owner believes newcomers are reviewed. Please cover the way back: the owner's page should show the switch as it was last left, and after it is turned off a user who asks to join must not become a member at once. The existing member scenario should keep all its checks.

The present scenario signs in an owner, opens the main page, taps the check inside switch_view_audit_free once, waits and closes the page. Everything after that belongs to the user who then joins. The switch therefore moves one way only, from its starting position to on, and no step ever looks at what happens when the owner changes their mind.

That matters because the two directions are not equally harmless. If turning the switch on fails, someone waits for a review they did not need. If turning it off fails, the family stays open while its owner thinks it is closed. Suppose the page always sent "on" whatever the check says. The single tap expects on, gets on, and the current scenario has no reason to complain. With an on step followed by an off step, the family would still be open when the next user asks, that user would become a member immediately, and the expectation that they are not one would fail.

I want this as a separate test and not as a tail on the existing one. The existing method is about a plain member opening the page without sending edits, and it resets the toasts in the middle to judge that part alone. Mixing a third user and a second owner visit into it would blur which behaviour broke. The new test gets its own two phone numbers and its own family name, because I am not sure the backend starts empty for each test, and a user who already belongs to a family could probably not create or join another.

The owner's step is now needed three times: once in the old scenario and twice in the new one. I move it into setAuditFree, which takes the wanted position. Before tapping, it asserts that the check stands at the opposite position. For a fresh family and a wanted value of true, it expects false, taps, and leaves it on. When called again with false, it expects to find true on a newly opened page, which proves that the earlier choice came back with the loaded family, and then taps it off. Without that assertion a tap would merely invert whatever was there, and a page that drew the switch wrongly could send the reverse of what the test means.

Reading the position so early needs a wait. The present code taps straight after opening the page, which is fine for a blind tap but not for a check that depends on loaded data. So the helper idles the main looper for three seconds and settles before it looks. After the tap it keeps the one second of idling, the settling and the finish that the owner's step has today. The old scenario gains that earlier wait and the starting position check, and loses nothing.

The visitor's side has a similar shared piece: the loop that settles up to ten times until tv_family_action reads 申请加入. Both tests need it, so it becomes awaitJoinOffer, with the explanation of why the label matters kept beside it. Today, if the label never arrives, the loop simply runs out and the code goes on to tap llApplyJoin anyway. In the old scenario a useless tap would show up later as a missing membership. In the new one it would look exactly like success, since the test expects no membership. So the helper ends by asserting the label: if it reads 申请加入 the test proceeds, and if it is still some other text after ten rounds the test stops there with both texts in the message.

For the outcome I open the page once more as the applicant, give it the same three seconds, and require that neither tv_exit_family nor switch_view_undisturb is shown. The first is the way out that only someone inside should have; the second is the setting the class comment reserves for members. I do not assert what the button says while a request is pending, because I would be guessing at that wording.

One limit remains. An expectation of absence cannot by itself prove that a request reached the server. The member scenario uses the same button on the same page and depends on the tap working while the switch is on, so the two tests together separate "the tap does nothing" from "the tap waits for review". It still has to be checked that turning the switch off asks for no confirmation; if it does, the off step would need to answer it.

The class comment describes only the open direction and what each kind of user sees, so it gets a sentence on the way back. Beyond that I need only the assertEquals import. openMain stays as it is, and both helpers sit next to it.

@@ -1,5 +1,6 @@
 package com.eltalin.mine.family;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
  * The owner turns on joining without review with the main page's switch; a user who then joins is a
  * plain member, and the main page setting its switches from the loaded family sends no edits (the
  * server would refuse a member's) and shows no refusal. The visitor sees no setting, the member only
- * the do-not-disturb switch.
+ * the do-not-disturb switch. Once the owner turns the switch off again, the next user who asks to
+ * join waits for review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilySwitchesMemberTest {
@@ -43,19 +45,12 @@
         UserCache.saveLoginInfo(owner);
         String familyId = AppHost.createFamily("Switch Clan").getFamilyId();
 
-        Activity main = openMain(app, familyId);
-        AppHost.find(main, "switch_view_audit_free").findViewById(com.eltalin.base.R.id.switch_check).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppHost.settle();
-        main.finish();
+        setAuditFree(app, familyId, true);
 
         ShadowToast.reset();
         UserCache.saveLoginInfo(member);
         Activity visit = openMain(app, familyId);
-        // the button acts by its label, which the page sets once the user's family status has come back
-        for (int i = 0; i < 10 && !"申请加入".contentEquals(((TextView) AppHost.find(visit, "tv_family_action")).getText()); i++) {
-            AppHost.settle();
-        }
+        awaitJoinOffer(visit);
         assertFalse("a visitor sees no setting", AppHost.find(visit, "switch_view_undisturb").isShown());
         AppHost.find(visit, "llApplyJoin").performClick();
         AppHost.settle();
@@ -75,6 +70,53 @@
         assertTrue("no edit requests without end", AppHost.backend().quietMillis() >= 200);
     }
 
+    @Test
+    public void switchTurnedOffAgainPutsNextUserUnderReview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo owner = AppHost.signIn("13800000273");
+        UserLoginInfo applicant = AppHost.signIn("13800000274");
+        UserCache.saveLoginInfo(owner);
+        String familyId = AppHost.createFamily("Review Clan").getFamilyId();
+        setAuditFree(app, familyId, true);
+        setAuditFree(app, familyId, false);
+
+        UserCache.saveLoginInfo(applicant);
+        Activity visit = openMain(app, familyId);
+        awaitJoinOffer(visit);
+        AppHost.find(visit, "llApplyJoin").performClick();
+        AppHost.settle();
+        visit.finish();
+
+        Activity page = openMain(app, familyId);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppHost.settle();
+        assertFalse("not a member before the review", AppHost.find(page, "tv_exit_family").isShown());
+        assertFalse("no member's setting yet", AppHost.find(page, "switch_view_undisturb").isShown());
+    }
+
+    /** The owner opens the main page, finds the switch as it was last left and taps it over to {@code on}. */
+    private static void setAuditFree(Application app, String familyId, boolean on) throws Exception {
+        Activity main = openMain(app, familyId);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppHost.settle();
+        CompoundButton check = (CompoundButton) AppHost.find(main, "switch_view_audit_free").findViewById(com.eltalin.base.R.id.switch_check);
+        assertEquals("the switch as it was last left", !on, check.isChecked());
+        check.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.settle();
+        main.finish();
+    }
+
+    /** The button acts by its label, which the page sets once the user's family status has come back. */
+    private static void awaitJoinOffer(Activity visit) throws Exception {
+        for (int i = 0; i < 10 && !"申请加入".contentEquals(((TextView) AppHost.find(visit, "tv_family_action")).getText()); i++) {
+            AppHost.settle();
+        }
+        assertEquals("申请加入", ((TextView) AppHost.find(visit, "tv_family_action")).getText().toString());
+    }
+
     private static Activity openMain(Application app, String familyId) throws Exception {
         Shadows.shadowOf(app).clearNextStartedActivities();
         ARouter.getInstance().build("/family/FamilyMainActivity").withString("familyId", familyId).navigation();
